The version check gives up on the first timeout. One slow answer from the server, which is common on weak mobile connections, is reported to the listener as status 3. The user is then never offered an update that exists. The check should ask the server again a few times, waiting longer before each new attempt, and report status 3 only when every attempt has timed out. Callers also need a way to choose how many repeats are made, including none. They need a way to stop a running check so that no late result reaches a screen that has already gone away.

Today `checkVersion` makes a single call to `presenter.checkIsVersion()`. The presenter reports back through one of two methods on this object, because the object is passed to the module as the contract view. `updateVersion` receives a `Version` and turns it into status 1, 2 or 4. `updateVersionTimeOut` does one thing: it calls `updateListener.onUpdateReturned(3, null)`. Its comment even says that a timeout always reports status 3. So a single timed-out request ends the whole check with a failure.

That is the weakness. A timeout is the kind of failure that is most likely to be transient. The server may be slow for a moment, the radio may still be waking up, or the phone may be switching between networks. These are the moments when the network type check further down matters most. When the first attempt fails this way, a caller learns nothing about whether an update exists. Each caller would have to write its own retry logic around `checkVersion`. It could not do so cleanly anyway, because it cannot tell a late answer from an old request apart from a fresh one. The retry belongs in the class that owns the check.

The behaviour I want is this. When a timeout arrives and fewer than `maxRetries` repeats have been made, the class waits and calls `presenter.checkIsVersion()` again. Only when the limit is reached does it report status 3, still with null version info. The wait doubles with each repeat, starting from a base of 2000 ms. A server that is struggling should not be hit again at once, and a short first wait keeps the common case quick. The default is two repeats, so at most three requests are made per check. The exponent is capped at 4, so even a large setting never waits more than 32000 ms between attempts. This also keeps the shift far from overflow.

Here is an example with the default of two repeats. The first timeout computes 2000 << 0 = 2000 ms, raises `retryCount` to 1 and schedules a repeat. The second computes 2000 << 1 = 4000 ms and raises `retryCount` to 2. The third finds that 2 is not less than 2, so it ends the check and reports status 3. Under the present lines, the first of those timeouts already produces status 3. Now take a case where the second attempt succeeds and returns server code 12 with name "1.2" to a client on code 11 and "1.1". The present lines would have reported 3. The new lines reach `updateVersion` and go on to the network check as before, ending in status 2, status 4 or no callback at all.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. I considered sleeping on a thread or starting a `Timer`. Sleeping would block whatever thread delivers the presenter's callback, and a `Timer` would add a thread that nobody stops. A main-looper handler fits the rest of the class. Results are probably delivered on the main thread already, since the listener is used to show a dialog. A single runnable instance also means `removeCallbacks` can drop a pending repeat exactly, with no list of scheduled tasks to keep.

A state flag is needed as well. Once repeats exist, a check can be in one of three states: running, waiting between attempts, or finished. I keep a `checking` flag. `checkVersion` sets it, and a private `finishCheck` helper clears it and removes any pending repeat. Both presenter callbacks first look at the flag and return quietly when it is false. This gives two properties at once. A result that arrives after the check has already been reported, such as a late answer to an attempt that had timed out, is ignored instead of producing a second callback. And a check stopped by the caller stays silent. I mark the flag `volatile` because I am not certain which thread the presenter calls back on. This still has to be checked, but the flag costs nothing either way.

Stopping a check is the second thing the task asks for. With repeats spread over several seconds, an activity can finish while a repeat is still queued. Today that risk is small, because there is one request. With repeats, the handler would keep the object alive and fire `checkIsVersion` for a screen that no longer exists. A public `cancelCheck` that calls `finishCheck` lets the owner end this in its teardown. After that, neither status 3 nor any other status is delivered for that check.

The number of repeats is configurable through `setMaxRetries`. Zero gives back exactly today's behaviour: the first timeout finds 0 not less than 0 and reports status 3 immediately. That matters for callers that run their own schedule. A negative value makes no sense, so I reject it with an `IllegalArgumentException` rather than silently treating it as zero. The setting is read when a timeout arrives, so a change during a running check takes effect from the next timeout. I think that is acceptable and not worth guarding.

`checkVersion` now resets the state before asking the presenter. It removes any pending repeat, sets `retryCount` back to 0 and sets `checking` to true. If `checkVersion` is called again while a check is running, the new call restarts the count. A request from the earlier round may still be in flight. Its answer would count as the answer for the new round, and its timeout as one of the new round's timeouts. Both requests ask the same server the same question, so that is harmless. Tracking each request separately would need the presenter to tag its results, and that is outside this class.

`updateVersion` itself keeps its logic. The only addition is the guard at the top and the call to `finishCheck` before the comparison. I call `finishCheck` before any listener call so that the state is clean even if the listener starts a new check from inside its callback. The branch for network types other than 1 and 2 still reports nothing, as its comment says. The check is nevertheless marked finished there, so no repeat stays pending.

The class header comment describes status 3 as a timeout and says that both callbacks reach `updateListener`. Those sentences have to change. Status 3 now means that every attempt timed out. Both callbacks still call the listener without a null check, but they now do so only while a check is running. The requirement to set the listener before `checkVersion` stays, and I keep it in the comment. The comment on `updateVersionTimeOut` is replaced because "always reports status 3" is no longer true. The comment on `checkVersion` gains a note about restarting and about status 3 being reported only after the repeats.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform library the file already builds against. No other file changes. The public field `updateListener`, `setUpdateListener`, `checkVersion`, `showDialog` and `collapseStatusBar` keep their signatures. The existing account test builds the object, sets a lambda listener, calls `checkVersion` and later `showDialog`. All of that still compiles and behaves the same when the server answers. The difference is on a timeout: status 3 now comes later, after the repeats, which is exactly the change asked for. That test probably runs with a looper that has to be advanced before a queued repeat fires.

A test should pin down several things. Three timeouts in a row with the default setting produce exactly one status 3, and only after the third. A timeout followed by a normal answer produces the normal status and never a 3. With the setting at zero, the first timeout gives 3 at once. After `cancelCheck`, neither a queued repeat nor a late `updateVersion` reaches the listener. A negative setting throws. It would also be worth asserting that the presenter is asked exactly as many times as expected, one plus the number of repeats.

@@ -3,9 +3,11 @@
  * numeric status. It also offers static helpers that show the update dialog and collapse the
  * status bar. The constructor injects the presenter through Dagger and passes this object in as
  * the contract view, so the presenter's results come back through updateVersion and
- * updateVersionTimeOut. Both of those call updateListener without a null check, so
- * setUpdateListener must run before checkVersion. Status 1 means no update and 3 means timeout; 2
- * and 4 both carry a VersionInfo and differ only by network type.
+ * updateVersionTimeOut. Both of those call updateListener without a null check while a check is
+ * running, so setUpdateListener must run before checkVersion. A timed-out request is repeated a few
+ * times with a growing delay before giving up, and a running check can be stopped with
+ * cancelCheck. Status 1 means no update and 3 means every attempt timed out; 2 and 4 both carry a
+ * VersionInfo and differ only by network type.
  */
 package com.braveto.weinanepp.utils.updateversion;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,36 @@
     public UpdateListener updateListener;
     @Inject
     public UpdateVersionPresenter presenter;
+
+    /**
+     * How many times a timed-out check is repeated before status 3 is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Caps the doubling so the longest wait is BASE_RETRY_DELAY_MS << 4.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checking) {
+                presenter.checkIsVersion();
+            }
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount;
+    /**
+     * True from checkVersion until a result has been reported or the check is cancelled; answers
+     * that arrive while it is false are ignored.
+     */
+    private volatile boolean checking;
     /**
      * Instantiates a new Update version util.
      *
@@ -77,6 +111,11 @@
      */
     @Override
     public void updateVersion(Version version) {
+        if (!checking){
+            // The check was cancelled, or its result has already been reported.
+            return;
+        }
+        finishCheck();
         // The size is stored as a decimal string, and showDialog later parses it back with
         // Long.parseLong.
         VersionInfo versionInfo = new VersionInfo();
@@ -115,8 +154,28 @@
      */
     @Override
     public void updateVersionTimeOut(){
-        // A timeout always reports status 3 with no version info.
+        if (!checking){
+            // The check was cancelled, or its result has already been reported.
+            return;
+        }
+        if (retryCount < maxRetries){
+            // Waits 2 s, then 4 s, then 8 s and so on before asking the server again.
+            long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Every attempt timed out: report status 3 with no version info.
+        finishCheck();
         updateListener.onUpdateReturned(3, null);
+    }
+
+    /**
+     * Ends the running check and drops any repeat that is still waiting.
+     */
+    private void finishCheck() {
+        checking = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -128,10 +187,35 @@
     }
 
     /**
+     * Sets how many times a timed-out check is repeated before status 3 is reported. Zero reports
+     * the first timeout at once.
+     *
+     * @param maxRetries the number of repeats, not negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Stops the running check. No status is reported for it afterwards, and a repeat that is still
+     * waiting is dropped.
+     */
+    public void cancelCheck() {
+        finishCheck();
+    }
+
+    /**
      * The result arrives later through updateVersion or updateVersionTimeOut, so the listener must
-     * already be set.
+     * already be set. Status 3 is reported only after all repeats have timed out. Calling this
+     * again while a check is running starts the count of repeats over.
      */
     public void checkVersion() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        checking = true;
         presenter.checkIsVersion();
     }
 
